The meditation screen turns playback failures into crashes. If the video player cannot be set up, the error is logged, but the Exit button, the end-of-session timer and onDestroy then call release on a player that was never created. If a binaural track cannot be created, tapping Minus or Plus crashes. The volume changes around the resume ad can also reach a player the session has already released. A broken track or video should be logged and skipped. The session should still run and close normally, with the track icons showing what is actually playing.

Two players run during a session. The video player is built inside one try block in onCreate. If any step there throws, the catch only logs ex.toString(), and onCreate carries on. The comment in that catch says so, and says the buttons and countdown are still wired.

Nothing downstream allows for that case. If ExoPlayerFactory.newSimpleInstance or anything before it fails, exoPlayer stays null. The Exit button, shutDownTimer.onFinish and onDestroy all call exoPlayer.release() unconditionally. The promise in that comment therefore holds only until the user tries to leave.

Take the Exit path with a failed video setup. Today the handler plays the click, calls RelMP_Binaural, and then throws a NullPointerException at exoPlayer.release(). It never reaches backToMainActivity = 1, the interstitial or finish. A session set to 15 minutes behaves the same way when its 900000 ms countdown runs out. Even if the user never presses anything, onDestroy hits the same null.

I want one place that knows whether a video player exists. A releaseExoPlayer helper releases it only when it is non-null and then clears the field. All three exit paths call that helper. The catch calls it as well, after detaching the player from exoPlayerView. If the failure came late, say in prepare, a half-built player would otherwise stay attached to the view and keep resources.

Clearing the field has a side benefit. Exit followed by onDestroy no longer releases the same ExoPlayer twice. The catch also passes the throwable to Log.e, so the stack trace reaches the log, not just the message.

The binaural side has a similar gap with a different cause. MediaPlayer.create returns null when the raw resource cannot be opened or prepared. The Minus and Plus handlers chain setVolume, setLooping and start straight onto its result. A null from create therefore crashes the tap. It also happens after the icons have already been tinted, so the display would claim a track is on even if nothing crashed.

RelMP_Binaural has a related weakness. It only catches IllegalStateException, and its first statement dereferences MP_Binaural. A null field from a failed create would make every later Minus, Plus, Exit, timer or onDestroy call throw.

I move the create-and-start sequence into a startBinaural method that returns whether the track is playing. On a null from create, it logs the resource id and returns false. If the setVolume, setLooping and start sequence throws IllegalStateException, it logs, releases the player through RelMP_Binaural and returns false. It sets the same 0.9 volume and looping as before, so a successful start sounds exactly as it does now.

The handlers tint the tapped icon blue and set its flag only on success. On failure both icons go white and both flags go to 0/0. That matches what is really happening, because RelMP_Binaural has already released whatever was playing before the create. For example, take Minus tapped while the Plus track plays and mid_beta_20 cannot be created. Today that throws a NullPointerException after Minus was tinted blue. With the change, the Plus track is still stopped, a log line names the failing resource, both icons are white, and onOf_Sound1 and onOf_Sound2 are both 0.

I considered checking for null inline in each handler instead of adding a method. The two handlers already mirror each other line for line, though. Duplicating the null check, the catch and the log in both would make them drift apart. One method that both call keeps the Minus and Plus logic identical apart from the resource and the icon.

RelMP_Binaural now returns at once when MP_Binaural is null, and sets the field to null after releasing it. The existing catch still skips reset and still releases. The placeholder player created in onCreate is kept, so the first tap behaves exactly as before.

Clearing the field also makes the stop branch of each handler safe. That branch calls RelMP_Binaural a second time, which used to run stop on an already released player and rely on the catch. Now the second call simply does nothing. The rule that a release happens before every new create still holds, so at most one track loops at a time.

The restart ad's listener is the third place that touches a possibly dead player. onAdOpened and onAdClosed check only the flags before calling MP_Binaural.setVolume. The flags are not reset by Exit, the timer or onDestroy. The ad-display timer started in onRestart is probably not cancelled when the activity finishes, so an ad can open after the track was released.

With the change the field is then null, and a direct setVolume would fail. I route both callbacks through a setBinauralVolume helper. It skips a null player and logs an IllegalStateException instead of letting it escape. The volumes themselves stay as they are: 0 while the ad is open and 1 after it closes.

Several things stay as they are. The order of the exit steps, the interstitial calls, the timer durations, the ad requests and the consent branching are untouched, as are the public fields and the RelMP_Binaural name, which other code may rely on. The only behaviour a user would notice is that failures no longer crash the screen and that a track which fails to start leaves both icons white. A test should cover three cases. First, with the video setup forced to fail, pressing Exit still sets backToMainActivity to 1 and finishes the activity. Second, a null MediaPlayer.create leaves both flags at 0 and does not throw. Third, onDestroy after Exit completes without a second release.

@@ -206,7 +206,7 @@
                 sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, 1);
 
                 RelMP_Binaural();
-                exoPlayer.release();
+                releaseExoPlayer();
 
                 backToMainActivity =  1 ;
 
@@ -441,9 +441,14 @@
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
 
         }catch (Exception ex){
-            // A setup failure is only logged; onCreate carries on, so the buttons and countdown
-            // are still wired.
-            Log.e("ExoPlayer", " exoplayer error "+ ex.toString());
+            // A setup failure is logged with its stack trace and any partly built player is
+            // detached and released, so exoPlayer is null afterwards; onCreate carries on, the
+            // buttons and countdown are still wired, and every exit path skips the video.
+            Log.e("ExoPlayer", " exoplayer error "+ ex.toString(), ex);
+            if (exoPlayerView != null) {
+                exoPlayerView.setPlayer(null);
+            }
+            releaseExoPlayer();
         }
 
         // A placeholder player, so the first Minus or Plus tap has a player for RelMP_Binaural to
@@ -472,16 +477,17 @@
 
                     {
 
-                        Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                        Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                        // MediaPlayer.create returns an already prepared player, so start can be
-                        // called directly.
-                        MP_Binaural = MediaPlayer.create(VisionQuest.this, R.raw.mid_beta_20);
-                        MP_Binaural.setVolume((float) 0.9, (float) 0.9);
-                        MP_Binaural.setLooping(true);
-                        MP_Binaural.start();
-
-                        onOf_Sound1 = 1;
+                        // Minus is tinted only once the track really plays; a track that cannot
+                        // be created or started leaves both icons white and both flags at 0.
+                        if (startBinaural(R.raw.mid_beta_20)) {
+                            Minus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+                            Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                            onOf_Sound1 = 1;
+                        } else {
+                            Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                            Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                            onOf_Sound1 = 0;
+                        }
                         onOf_Sound2 = 0;
 
                     }
@@ -534,14 +540,15 @@
                 {
 
                     Minus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
-                    MP_Binaural = MediaPlayer.create(VisionQuest.this, R.raw.mid_alpha_10);
-                    MP_Binaural.setVolume((float) 0.9, (float) 0.9);
-                    MP_Binaural.setLooping(true);
-                    MP_Binaural.start();
-
                     onOf_Sound1 = 0;
-                    onOf_Sound2 = 1;
+
+                    if (startBinaural(R.raw.mid_alpha_10)) {
+                        Plus.setColorFilter(Color.rgb(0, 100, 255), PorterDuff.Mode.MULTIPLY);
+                        onOf_Sound2 = 1;
+                    } else {
+                        Plus.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                        onOf_Sound2 = 0;
+                    }
                 }
                 else
                 if (onOf_Sound2 == 1)
@@ -590,7 +597,7 @@
                 RelMP_Binaural();
 
 
-                exoPlayer.release();
+                releaseExoPlayer();
                 VisionQuest.displayInterstitial();
 
                 finish();
@@ -616,7 +623,7 @@
     protected void onDestroy() {
         // Closed without Exit (on a rotation, say): the players are released, the timer stopped.
         RelMP_Binaural();
-        exoPlayer.release();
+        releaseExoPlayer();
         shutDownTimer.cancel();
         super.onDestroy();
     }
@@ -625,9 +632,14 @@
      * Stops, resets and releases the binaural player. Stop throws IllegalStateException when the
      * player is in a state that does not allow it. The catch then skips reset but still releases,
      * and no error reaches the caller. It is called before every new MediaPlayer.create, so at most one
-     * looping track plays at a time.
+     * looping track plays at a time. Afterwards MP_Binaural is null, and a call with no player
+     * does nothing, so repeated calls and calls after a failed start are safe.
      */
     public void RelMP_Binaural(){
+
+        if (MP_Binaural == null) {
+            return;
+        }
 
         try{
             MP_Binaural.stop();
@@ -638,6 +650,71 @@
             MP_Binaural.release();
         }
 
+        MP_Binaural = null;
+
+    }
+
+    /**
+     * Releases the video player if one exists. After a failed setup in onCreate exoPlayer is
+     * null, and Exit, shutDownTimer and onDestroy must still finish; clearing the field also
+     * keeps onDestroy from releasing a second time after Exit or the timer.
+     */
+    public void releaseExoPlayer(){
+
+        if (exoPlayer != null) {
+            exoPlayer.release();
+            exoPlayer = null;
+        }
+
+    }
+
+    /**
+     * Creates and starts a looping binaural track at 0.9 volume. MediaPlayer.create returns an
+     * already prepared player, or null when the resource cannot be opened or prepared; a null or
+     * an IllegalStateException while starting is logged, the player is released and false is
+     * returned so the caller keeps both tracks marked off.
+     */
+    public boolean startBinaural(int resId){
+
+        MP_Binaural = MediaPlayer.create(VisionQuest.this, resId);
+
+        if (MP_Binaural == null) {
+            Log.e("Binaural", " cannot create player for track "+ resId);
+            return false;
+        }
+
+        try{
+            MP_Binaural.setVolume((float) 0.9, (float) 0.9);
+            MP_Binaural.setLooping(true);
+            MP_Binaural.start();
+
+        } catch (IllegalStateException e) {
+            Log.e("Binaural", " cannot start track "+ resId + " " + e.toString());
+            RelMP_Binaural();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the volume of the active track for the restart ad callbacks. The ad can open or close
+     * after Exit, shutDownTimer or onDestroy released the track, leaving MP_Binaural null, so the
+     * call is skipped then, and a player in an unusable state is only logged.
+     */
+    public void setBinauralVolume(float level){
+
+        if (MP_Binaural == null) {
+            return;
+        }
+
+        try{
+            MP_Binaural.setVolume(level, level);
+
+        } catch (IllegalStateException e) {
+            Log.e("Binaural", " cannot set volume "+ level + " " + e.toString());
+        }
+
     }
 
 
@@ -691,7 +768,7 @@
             public void onAdClosed() {
 
                 if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
-                    MP_Binaural.setVolume(1, 1);
+                    setBinauralVolume(1);
                 }
 
             }
@@ -720,7 +797,7 @@
             public void onAdOpened() {
 
                 if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
-                    MP_Binaural.setVolume(0, 0);
+                    setBinauralVolume(0);
                 }
 
             }
